The time direction checks can give the wrong answer. Each reads the system clock afresh for every comparison, so if the clock is set back between the two comparisons, the check prints that time is still moving forward. Each verdict should rest on one start reading and one later reading. The same logic is also repeated in all eight checks, and its result is only ever printed. Callers should be able to supply their own start reading and get the verdict back as a value. The existing checks must keep their names, signatures and printed messages.

Each of the eight numbered time checks stores a first clock reading in startTime and then decides between three messages. The decision does not use a second stored reading. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime, and the else-if calls it again and tests for equality. A call that gets past the first condition has therefore compared startTime with two different later moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than startTime, but what it really says is that one reading was not smaller and another was not equal. Those two facts together do not imply forward movement when they come from different readings. The comment in the first check already notes that currentTimeMillis follows an adjustable clock and can step back after a manual or network correction, so the case is one the code means to recognise.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000 and the clock is then corrected so the reading after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the outcome is decided by that value alone: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

The second weakness is that the verdict exists only as a line on standard output. The checks take no argument and return nothing, so they can only judge the tiny gap between their own readings, and a caller with a start time from before some real work cannot ask the same question. Nor can a caller act on the answer without capturing printed text.

The smallest repair would be to add a local variable for the later reading in every check. That would cure the mixed readings, but it would leave eight copies of the same three-way comparison and the same three messages, and the next correction would again have to be made eight times. It would also do nothing for a caller who brings a start reading. I prefer to put the comparison in one place and let every numbered check use it.

For the result I want a small nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but its sign would need explaining at each use, while there are exactly three outcomes and each already has its own message. Attaching the message to the constant keeps outcome and text together, so they cannot drift apart. The three strings move across character for character.

The comparison itself becomes a static method on the enum, between, which takes the two readings as plain long values. That is worth separating from the clock, because the backward case is almost impossible to provoke with real readings in a test. With between, the pair 1000 and 999 is simply BACKWARD, 1000 and 1000 is STILL, and 1000 and 1001 is FORWARD. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign.

On top of that sits a new method, checkTimeDirection, which takes a startTime, reads the clock once, prints the message and returns the direction. It is an instance method because the numbered checks are. Printing as well as returning keeps it the same kind of check as the others, and a caller who wants silence can use between with two readings of their own.

Each numbered check then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the start reading is always taken first and the later one second. I also take the later reading as the first statement of the shared method, ahead of any use of the enum. Otherwise, loading the enum on the very first call would fall between the two readings and could tilt that call towards the forward message.

For existing callers the surface stays as it is: the same eight names, no parameters, void return, and one line printed per call with one of the same three texts. What differs is which text appears when the clock moves during the check. Besides the backward case, a clock that ticks between the old second and third readings used to yield the forward message, whereas now a later reading equal to the start settles on "Time stood still!". That is a consequence of judging by one reading, and it is the honest answer for that pair.

The new method has one trap for callers, namely the origin of the number they pass. A value from System.nanoTime() is also a long and would compile, but comparing it with currentTimeMillis is meaningless. I say in its comment that startTime has to be an earlier result of System.currentTimeMillis(). I do not try to detect a wrong value, because a start later than now is precisely what a clock correction looks like and has to be reported as BACKWARD.

Some comments become false and have to move with the code. The description of the first check says that later readings are taken inline in each condition, which is the very behaviour going away. The remarks inside its branches about clock corrections, equal milliseconds and long gaps still hold, so they belong on the enum constants. The comment at the top of the file claims that no method calls another, and that stops being true, although the class still has no fields of its own and needs no call order.

A test should pin the three outcomes of between with fixed numbers, including neighbours one millisecond apart and the ends of the long range, such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. It should also pin the exact message for each constant, since the printed text is what present users see.

For the new method, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD on any sensibly set clock, each with the matching line on standard output. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one line and that it is one of the three known messages. Asserting "Time stood still!" there would be flaky, because a millisecond boundary can fall between the two readings at any time.

@@ -1,8 +1,10 @@
 /*
  * Supplies self-contained methods that print Hello, return the current time as a new Date, or
  * throw a RuntimeException wrapping a checked Exception. Others count through ten empty iterations
- * or compare successive clock readings and print which way time moved. The class has no fields and
- * no method calls another, so there is no shared state and no required call order.
+ * or compare two clock readings and print which way time moved; one variant takes the caller's own
+ * start reading and also returns the answer. The class has no fields, and the only calls between
+ * its methods go from the numbered time checks to that variant, so there is no shared state and no
+ * required call order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -10,6 +12,52 @@
 
 public class TaskRunner2 {
     /**
+     * Which way the system clock moved between two readings. Each value carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is the smaller one. Since currentTimeMillis tracks the adjustable
+         * system clock, this can happen after a manual or network time correction.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, the usual outcome when they are taken back
+         * to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, whether by a millisecond or by many seconds.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock, given in the order in which they were taken.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array is never touched, so any value, including null, prints Hello.
      */
     public static void sayHello1(String[] ss) {
@@ -49,47 +97,30 @@
     }
 
     /**
-     * The first reading is kept in startTime; later readings are taken inline in each condition
-     * rather than stored.
+     * Reads the clock once, prints which way time moved since startTime and returns the same
+     * answer. startTime must be an earlier result of System.currentTimeMillis(); values from other
+     * clocks, such as System.nanoTime(), cannot be compared with it.
+     */
+    public TimeDirection checkTimeDirection(long startTime) {
+        // Read before anything else, so that no other work falls between the two readings.
+        long endTime = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+
+        System.out.println(direction.getMessage());
+
+        return direction;
+    }
+
+    /**
+     * The start reading is taken as the argument, before the call reads the clock again, so the
+     * printed line rests on exactly two readings.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        // Since currentTimeMillis tracks the adjustable system clock, this branch can fire after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Equality needs the same millisecond at both reads; on a quick call this is the usual
-            // outcome.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Reached for any later reading, including a gap of many seconds if the thread was
-            // paused.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -125,37 +156,11 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -174,20 +179,7 @@
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -195,20 +187,7 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -216,20 +195,7 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -252,20 +218,7 @@
      * Behaves like checkTimeDirection1: prints one line per call and returns nothing.
      */
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
